saveImageAsPdf always makes a page with as many points as the image has pixels. A 1080x1920 image therefore becomes a page 15 inches wide and almost 27 inches tall, which matches no paper and is awkward to print. Callers should be able to ask for an A4 or US Letter page instead. The whole image should then be centred and as large as fits inside a half-inch margin, with its proportions kept, and the page should be landscape when the image is wider than it is tall. Callers that ask for nothing must get the same page as today.

The page dimensions come straight from the bitmap: PageInfo.Builder receives bitmap.width and bitmap.height, and the bitmap is then drawn at the origin with no scaling. PageInfo measures in PostScript points, 72 to the inch, so each pixel becomes a point. That is a reasonable way to wrap an image in a PDF, but the physical size of the page then depends entirely on the resolution of the picture. The signature takes only a context and a destUri, so a caller has no way to ask for anything else.

For a 1080x1920 image the present lines give a 1080x1920-point page, which is 15 by about 26.7 inches. An image with twice the resolution gives a page twice as wide and twice as tall, although the picture is the same. Anyone who prints such a file depends on the print dialog to shrink it, and a document assembled from several of these files has a different page size for each image.

I want the paper size to be an optional last parameter of saveImageAsPdf that defaults to null, where null means the behaviour of today. Existing calls with two arguments then still compile and still take the branch with the bitmap's own dimensions and the unscaled drawBitmap call. Changing the default to A4 would be simpler to describe, but it would silently alter the output for everyone who calls the function now. Two raw integers for width and height would also work, but they invite mistakes with units and orientation. A small enum with A4 and LETTER covers the common cases, and it stores whole points because the builder takes integers: 595 by 842 for A4 and 612 by 792 for Letter.

Orientation should follow the image and not be another option. If the bitmap is wider than it is tall, the long side of the paper becomes the page width; otherwise the page is portrait. A square image falls into the portrait case because the comparison is strict. I name the enum properties shortSide and longSide, since width and height would be wrong for half of the pages.

For placement I take one scale factor, the smaller of the two ratios between the available space and the bitmap's dimensions, so the image is neither cropped nor stretched. The available space is the page minus 36 points on each side, because many printers cannot print right up to the edge of the paper. With A4, the 1080x1920 image has 523 by 770 points available. The height is the limit, with a scale of about 0.401, so the image occupies about 433.1 by 770 points, starting about 80.9 points from the left and 36 from the top. A 1920x1080 image gets an 842x595 page with the same two offsets swapped.

The same formula enlarges a small image, so a 100x100 picture on A4 is drawn 523 points wide. I accept that, because the option asks for the image to fill the sheet, and a tiny picture in the middle of a page would be a surprising result. A very long, thin image becomes a narrow strip but still fits. The scale cannot become zero or negative, since both paper sizes are far larger than the two margins together.

For drawing I use the drawBitmap overload that takes a destination RectF, and I leave the source rectangle null so that the entire bitmap is used. Scaling the bitmap beforehand with Bitmap.createScaledBitmap would reduce it to a few hundred pixels per side and throw away detail that a printer could use. I pass a Paint with FILTER_BITMAP_FLAG because the bitmap is now resampled. The existing comment about page size holds only when no paper size is given, so it has to say that.

A test should pin down the page dimensions, which PdfRenderer can read back from the written file. The useful cases are no paper size, where 1080x1920 must stay 1080x1920, then portrait, landscape and square images on A4, and one image on Letter. Rendering a page made from a solid-coloured image would also show that the margins stay blank and that the image is centred.

@@ -4,6 +4,8 @@
 import ai.prinolix.photoeditor.core.R
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
 import android.os.Environment
@@ -13,16 +15,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Blank border kept on every side of a [PdfPageSize] page, in points (half an inch). */
+private const val PAGE_MARGIN = 36f
+
+/**
+ * Paper sizes an image can be fitted to when it is saved as a PDF.
+ *
+ * @property shortSide the length of the shorter side in points (1/72 inch).
+ * @property longSide the length of the longer side in points (1/72 inch).
+ */
+enum class PdfPageSize(val shortSide: Int, val longSide: Int) {
+    A4(595, 842),
+    LETTER(612, 792)
+}
+
 /**
  * A function used to save image as a PDF.
  *
  * @receiver the file path of the image.
  * @param context the context of the application.
  * @param destUri the uri to write the PDF to, or null to save it in the public documents directory.
+ * @param pageSize the paper size to fit the image to, or null for a page as large as the image.
  *
  * @return if saved successfully, returns the uri of pdf otherwise throws an exception.
  */
-suspend fun String.saveImageAsPdf(context: Context, destUri: Uri?): Uri {
+suspend fun String.saveImageAsPdf(
+    context: Context,
+    destUri: Uri?,
+    pageSize: PdfPageSize? = null
+): Uri {
     return withContext(Dispatchers.IO) {
         val appName = context.getString(R.string.app_name)
         val fileName = "${appName}_${System.currentTimeMillis()}.${FileType.PDF.ext}"
@@ -30,11 +51,29 @@
             ?: throw Exception("Failed to save image.")
 
         val pdfDocument = PdfDocument()
-        // Page size equals the bitmap's pixel size and the bitmap is drawn unscaled at the origin,
-        // so a 1080x1920 image gives a 1080x1920-point page numbered 1.
-        val pageInfo = PdfDocument.PageInfo.Builder(bitmap.width, bitmap.height, 1).create()
+        // Without a pageSize the page equals the bitmap's pixel size and the bitmap is drawn
+        // unscaled at the origin, so a 1080x1920 image gives a 1080x1920-point page numbered 1.
+        // With a pageSize the page is landscape only for images wider than they are tall.
+        val (pageWidth, pageHeight) = when {
+            pageSize == null -> bitmap.width to bitmap.height
+            bitmap.width > bitmap.height -> pageSize.longSide to pageSize.shortSide
+            else -> pageSize.shortSide to pageSize.longSide
+        }
+        val pageInfo = PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create()
         val page = pdfDocument.startPage(pageInfo)
-        page.canvas.drawBitmap(bitmap, 0f, 0f, null)
+        if (pageSize == null) {
+            page.canvas.drawBitmap(bitmap, 0f, 0f, null)
+        } else {
+            // The smaller ratio keeps the whole image inside the margins, undistorted.
+            val scale = minOf(
+                (pageWidth - 2 * PAGE_MARGIN) / bitmap.width,
+                (pageHeight - 2 * PAGE_MARGIN) / bitmap.height
+            )
+            val left = (pageWidth - bitmap.width * scale) / 2
+            val top = (pageHeight - bitmap.height * scale) / 2
+            val target = RectF(left, top, pageWidth - left, pageHeight - top)
+            page.canvas.drawBitmap(bitmap, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        }
         pdfDocument.finishPage(page)
 
         // A null destUri falls back to a timestamped file in the public Documents directory,
